The base-37 name decoder in ChunkType is harder to follow than it needs to be. Its null checks sit in two places, one inside the try block, and its remainder is written out by hand through a temporary. It should read plainly, with the same results for every input.

Today `decodeName` rejects input in two steps. It first returns null for values at or below 0L or at or above 6582952005840035281L. Then, inside the `try`, it returns null again for multiples of 37. Both checks do the same job: they turn away input that cannot decode. Splitting them across the `try` boundary suggests the second check could throw, but a `%` on a long with a non-zero constant divisor never can. The character loop also keeps a copy in `temp`, divides `encoded` by 37, and rebuilds the remainder as `temp - encoded * 37L`. That takes a comment to explain, when it is just `encoded % 37L` taken before the division.

I want one guard with all three conditions in front of the `try`, and a loop that appends `alphabet[(int) (encoded % 37L)]` and then divides. I am leaving the digit-counting loop and the `reverse()` call alone. The counting loop sizes the `StringBuilder`, and its comment about sizing the builder stays true. Filling a char array from the end would also drop the reverse, but that reshapes the whole method for little gain.

Is the rewrite equivalent? By the time the loop runs, `encoded` is strictly positive, and it stays non-negative as it is divided down. Java's `%` truncates toward zero, so for non-negative values `encoded % 37L` equals `temp - (temp / 37L) * 37L` exactly. The array index therefore stays within 0 to 36, as before. Moving the multiple-of-37 test out of the `try` changes nothing, because the `catch` only wraps a RuntimeException, and that test cannot raise one. The `FriendsChatList` callers pass raw longs read from a buffer and get the same strings or null as today. The two comments are merged and reworded so they still describe the code.

Two examples show the results match. For 38, the old code gets `temp` = 38, then `encoded` = 1, and index 38 − 37 = 1. The new code gets 38 % 37 = 1, then `encoded` = 1. Both then append index 1 once more and reverse, giving two characters at alphabet index 1. For 74, the old code passes the range check and returns null at the inner check. The new code returns null from the single guard. A test should pin down null for 0, −1, 37, 74 and 6582952005840035281L, plus a round trip of a two-character value such as 38.

@@ -33,15 +33,12 @@
 	 */
 	public static String decodeName(long encoded) {
 		// Values outside the open range give null, which covers zero, negative values and values
-		// too large to decode.
-		if (encoded <= 0L || encoded >= 6582952005840035281L) {
+		// too large to decode; a multiple of 37 would end in the character at index 0, so it gives
+		// null too.
+		if (encoded <= 0L || encoded >= 6582952005840035281L || encoded % 37L == 0L) {
 			return null;
 		}
 		try {
-			// A multiple of 37 would end in the character at index 0, so it gives null.
-			if (encoded % 37L == 0L) {
-				return null;
-			}
 			int size = 0;
 			// This counts base-37 digits to size the builder; for example, 38 has two digits.
 			for (long temp = encoded; 0L != temp; temp /= 37L) {
@@ -50,11 +47,10 @@
 
 			StringBuilder builder = new StringBuilder(size);
 			while (encoded != 0L) {
-				long temp = encoded;
+				// The remainder mod 37 picks each character, so characters come out last first;
+				// reverse below restores the order.
+				builder.append(Base37Codec.alphabet[(int) (encoded % 37L)]);
 				encoded /= 37L;
-				// temp minus encoded times 37 is the remainder mod 37, so characters come out last
-				// first; reverse below restores the order.
-				builder.append(Base37Codec.alphabet[(int) (temp - encoded * 37L)]);
 			}
 
 			return builder.reverse().toString();
